The prompt dialog's builder keeps each button as a loose pair of fields, a text and a listener, and the DialogInterface code that a click reports is only matched to them where the buttons are assembled. Nothing ties a button's text, its listener and its code together. Swapping one argument at that point would quietly wire a button to the other one's listener or report the wrong code. The builder should keep everything about one button in one place. Every dialog that callers build today must look and behave exactly as it does now.

The Builder tracks the two buttons with four parallel fields: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton each write one text and one listener. In create, those fields are fed back into addButton together with a DialogInterface constant. The negative triple goes in first, then the positive one. addButton skips the button when the text is null. Otherwise it builds a Button whose click either hands the dialog and the code to the listener or, when there is no listener, dismisses the dialog.

What bothers me is that the pairing of text, listener and code is repeated by hand. It happens once in each setter and again at the two addButton calls. The code never treats "the positive button" as a single thing. addButton takes five parameters, and three of them belong to the same button. Nothing but careful reading stops someone from passing negativeText with positiveListener, or the right fields with BUTTON_NEGATIVE and BUTTON_POSITIVE reversed. Adding a third button, such as a neutral one, would need two more fields, another setter with the same two-line body, and another long call.

I want one small value that holds a button's text, its listener and the code its clicks report. I will call it ButtonSpec and make it a private static nested class of the dialog, so the Builder can use it and nothing outside can. Each setter then builds one spec and stores it in one field, positiveButton or negativeButton. The setter is the only place that knows which role it sets, so it is the natural place to pick BUTTON_POSITIVE or BUTTON_NEGATIVE. After that, the code travels with the text and the listener and cannot be mixed up later.

The spec also builds its own Button. The click handler it attaches is the one addButton has now: call the listener with the dialog and the stored code if there is one, otherwise dismiss. I am moving the existing comment about a listener having to dismiss the dialog itself along with that handler, because it still holds word for word. addButton shrinks to a skip check and parent.addView of the spec's button. The two calls in create shrink to the dialog, the row and the spec.

The code itself suggests a few other routes. One is to keep the four fields and give addButton a boolean that says positive or negative, so it picks the fields and the code itself. That removes the risk at the call site, but it moves the branching into addButton and keeps the parallel fields. Another is to build the spec in create instead of in the setters. That still pairs text, listener and code at assembly time, which is exactly the spot that can go wrong. Building the spec in the setter puts each fact in exactly one place.

The skip rule needs care. Today a button is left out when its text is null, whether setPositiveButton was never called or was called with null text. With specs, "never called" shows up as a null field, and "called with null text" shows up as a spec whose text is null. addButton has to check both cases, spec == null || spec.text == null, to keep the comment true that a message-only dialog has no buttons at all. I am rewording that comment slightly so it names both cases.

Take a caller that sets the positive button to "确定" with a listener l and never sets a negative one. Under the present lines, positiveText is "确定", positiveListener is l, and negativeText is null. The first addButton call returns early. The second adds one button, and a click on it calls l with the dialog and BUTTON_POSITIVE. Under the new lines, positiveButton holds a spec of "确定", l and BUTTON_POSITIVE, and negativeButton is null. The negative call returns on the null check, and the positive one adds one button whose click calls l with the same dialog and the same code.

A second case: setNegativeButton(null, l). Today negativeText is null, so the button is left out even though negativeListener is l. After the change, negativeButton is a spec with null text and listener l, and the text check leaves it out the same way. Calling a setter twice keeps only the last text and listener today, because both fields are overwritten. After the change the whole spec is replaced, which gives the same result.

Callers keep the same surface. setPositiveButton and setNegativeButton take the same String and OnDialogClickListener arguments and still return the Builder for chaining. OnDialogClickListener, isShow, create and show are untouched. The main activity builds its dialog through these setters with "确定" and "取消" and checks isShow. The tests look at the latest dialog by type. None of that changes.

The order of buttons in the row stays as it is: create still adds the negative button before the positive one. With end gravity the positive button stays rightmost, so the comment above those calls remains accurate. The message view, the raw-pixel padding and the cancel flags are not part of this work and stay exactly as they are.

The spec's fields are final, and the anonymous click listener reads listener and which through the spec instance. The dialog is passed in as a final parameter, as addButton's was. The spec needs the Context to build its Button, and it cannot reach the Builder's context because it is a static nested class of the dialog. So the Builder passes its context in. No new imports are needed: Button, View, DialogInterface and Context are already imported.

A test should pin down what the refactor promises to keep. With both buttons set, the row holds two buttons, the negative text first and the positive text second. Clicking each one calls its own listener with BUTTON_NEGATIVE or BUTTON_POSITIVE respectively, and the dialog stays showing. With a button set but no listener, a click dismisses the dialog. With only a message, or with a setter called with null text, the row is empty. These already hold today, so the same assertions should pass before and after.

@@ -26,6 +26,36 @@
     }
 
     /**
+     * One button's text and listener, paired with the DialogInterface code its clicks report.
+     */
+    private static final class ButtonSpec {
+        private final String text;
+        private final OnDialogClickListener listener;
+        private final int which;
+
+        ButtonSpec(String text, OnDialogClickListener listener, int which) {
+            this.text = text;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        Button build(Context context, final SweetAlertDialog dialog) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When a listener is set, the click does not close the dialog; the listener
+                    // must call dismiss itself.
+                    if (listener != null) listener.onClick(dialog, which);
+                    else dialog.dismiss();
+                }
+            });
+            return button;
+        }
+    }
+
+    /**
      * Private, so Builder is the only way to create one.
      */
     private SweetAlertDialog(Context context) {
@@ -45,10 +75,12 @@
         private boolean cancelable = true;
         private boolean outSideClick = true;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private OnDialogClickListener positiveListener;
-        private OnDialogClickListener negativeListener;
+        /**
+         * Null until the matching setter is called; each spec already carries the
+         * DialogInterface code for its role.
+         */
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,14 +102,12 @@
         }
 
         public Builder setPositiveButton(String text, OnDialogClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnDialogClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -95,8 +125,8 @@
             buttons.setGravity(Gravity.END);
             // The negative button is added first, so with end gravity the positive button sits
             // rightmost.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, negativeButton);
+            addButton(dialog, buttons, positiveButton);
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
@@ -113,23 +143,11 @@
             return dialog;
         }
 
-        private void addButton(final SweetAlertDialog dialog, LinearLayout parent, String text,
-                               final OnDialogClickListener listener, final int which) {
-            // A button whose text was never set is left out, so a message-only dialog has no
-            // buttons at all.
-            if (text == null) return;
-            Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is set, the click does not close the dialog; the listener
-                    // must call dismiss itself.
-                    if (listener != null) listener.onClick(dialog, which);
-                    else dialog.dismiss();
-                }
-            });
-            parent.addView(button);
+        private void addButton(SweetAlertDialog dialog, LinearLayout parent, ButtonSpec spec) {
+            // A button that was never set, or was set with null text, is left out, so a
+            // message-only dialog has no buttons at all.
+            if (spec == null || spec.text == null) return;
+            parent.addView(spec.build(context, dialog));
         }
     }
 }
